The user detail bean reads every counter as 0 when the response leaves it out, so a screen cannot tell "the server says zero" from "the server says nothing". A missing count then looks like a real one.

Please let callers ask, for each counter separately, whether a value was actually given. A counter that is absent or null in the response counts as not given; an explicit 0 counts as given. Existing getters and setters must keep their signatures, and an unset counter must still read as 0. It is acceptable that an unset counter is no longer written as 0 if the bean is serialised.

The nine counters in UserDetailBean, that is withNumber, withNumber1 to withNumber6, number1 and number2, are all declared as primitive int. A primitive always holds something, so before anybody assigns it the value is 0. The class comment says as much: a zero cannot be told apart from a missing value. That is an honest description of a gap, and the gap is what I want to close.

It matters because of how the bean gets filled. WithDetailPresenter passes the response text to Gson with WithDetailBean.class and hands the result to showWithDetail, and WithAndJiYiActivity then takes the detail out with getUserDetail. No code in between notes which keys the response contained. Once parsing is over, whether a counter was present is lost, and the screen has no way to recover it.

Take a user detail body of {"userId":"7","withNumber":0}. Under the present lines getWithNumber returns 0 and getWithNumber5 returns 0 as well. The first is a statement by the server and the second is only the default of the field. A screen that wants to show a dash or hide a row for the second case has nothing to base that on.

The information has to be kept in the field itself, since that is where Gson puts it. Gson sets fields by reflection and does not go through the setters, so a boolean flag flipped inside setWithNumber would never be raised for a parsed response. It would work for hand-built beans and fail in exactly the case that matters. That rules out the flag, although at first sight it is the smallest step.

So I make the nine fields Integer and let null mean "not given". Gson leaves a field alone when its key is absent, so the field stays null, and for a present number it stores the boxed value. Each counter then gets a small question of its own, hasWithNumber, hasNumber1 and so on, which is just a comparison of the field with null.

The other obvious option is to change the getters to return Integer. I reject it because any caller that assigns the result to an int would compile as before and then throw a NullPointerException on unboxing as soon as a counter is missing. That swaps a vague display for a crash. The getters therefore keep returning int and give 0 when the field is null, which is what they give today for an unset counter.

A sentinel such as -1 as the initial value is no better. Every existing reader of the getters would start seeing -1 in place of 0 for a missing counter, and the bean would have to assume that the server never sends that number. Null needs no such assumption, and it is already how the String fields in the same class express "unset".

With the new lines the same example body gives getWithNumber 0 and hasWithNumber true, while getWithNumber5 gives 0 and hasWithNumber5 false. For a body with "number1":12 and no number2, getNumber1 returns 12 with hasNumber1 true, and getNumber2 returns 0 with hasNumber2 false. The numbers are the same as before in every one of these cases; only the extra answer is new.

An explicit null in the response deserves a thought. With a primitive int field Gson skips the assignment, so the getter reads 0 today. With an Integer field it ends up as null, the getter still reads 0, and the presence question answers false. Treating null like an absent key seems right to me, because in neither case has the server supplied a number.

The setters keep their int parameter and need no change, as the assignment boxes the value. One consequence is that setWithNumber(0) marks the counter as given, which is the intended reading of someone deliberately setting zero. It also means that a counter cannot be turned back to "not given" through the public methods. Nothing here suggests a need for that, so I leave it out.

One effect goes beyond the new methods. If a bean is ever turned back into JSON, a primitive counter that was never set is written as 0, whereas a null Integer is omitted by Gson's default settings. This class describes a response and the presenter only parses it, so probably nobody serialises it, but that is worth a quick search before merging. I would also check that GsonUtils has no special adapter registered for int only; by default Gson reads int and Integer with the same adapter.

I cover all nine counters and not only the withNumber series. The comment on number1 and number2 says they are separate from that series, but they are primitives with the same blind spot, and a class where some counters can answer the question and others cannot would be a trap. I place each presence method right after its getter so that the two are read together, and I do not relate the counters to one another, in keeping with the comment that they are independent.

The comments need to follow. The sentence in the class comment about zero and missing values becomes false, so it has to explain the null convention and point to the presence methods. The header sentence about plain fields with a getter and setter should also mention that counters report whether they were given. The remark that the numbered fields are independent stays true and stays put.

A test should pin down the parsed path first, because that is where a setter-based approach would go wrong unnoticed: parse one body where a counter is absent, one where it is null, one where it is 0 and one where it is positive, then check both the getter and the presence answer. A fresh bean should give 0 and false for all nine, and after calling a setter with 0 only that one counter should turn true. Running this over every counter is worthwhile, since nine near-identical methods invite a mistyped digit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single user-detail response: a numeric code beside one UserDetailBean that holds the
  * user's identity text, picture, remark, a set of int counters and two string lists. Every member
- * is a plain field with a getter and setter. Nothing here validates fields, derives values or
+ * is a plain field with a getter and setter, and each counter can also tell whether it was given.
+ * Beyond that, nothing here validates fields, derives values or
  * checks that fields agree, so callers must read code and null-check userDetail themselves.
  */
 package com.weltedor.recordingart.bean;
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Holds the per-user fields. The int counters default to 0 when unset, so a zero cannot be
-     * told apart from a missing value, while the String fields stay null.
+     * Holds the per-user fields. A counter is stored as null until a value is given, and its
+     * getter then returns 0; the matching has method tells a given zero from a missing value.
+     * An explicit null in the response counts as missing. The String fields stay null when unset.
      */
     public static class UserDetailBean {
 
         private String userId;
-        private int withNumber;
+        private Integer withNumber;
         /**
          * yearNumber is kept as text, unlike the int counters, so the caller must parse it before
          * doing any arithmetic.
@@ -52,23 +54,23 @@
          * The numbered withNumber fields are independent values; no code here orders, sums or
          * relates them.
          */
-        private int withNumber3;
-        private int withNumber4;
+        private Integer withNumber3;
+        private Integer withNumber4;
         /**
          * number1 and number2 are separate from the withNumber series and have their own
          * accessors.
          */
-        private int number1;
-        private int number2;
-        private int withNumber1;
-        private int withNumber2;
+        private Integer number1;
+        private Integer number2;
+        private Integer withNumber1;
+        private Integer withNumber2;
         /**
          * myName sits beside userName as a separate field; the two are never compared or kept in
          * step here.
          */
         private String myName;
-        private int withNumber5;
-        private int withNumber6;
+        private Integer withNumber5;
+        private Integer withNumber6;
         private String userPicture;
         /**
          * Both lists are null until set, and their getters hand back the stored list itself, so
@@ -86,7 +88,11 @@
         }
 
         public int getNumber1() {
-            return number1;
+            return number1 == null ? 0 : number1;
+        }
+
+        public boolean hasNumber1() {
+            return number1 != null;
         }
 
         public void setNumber1(int number1) {
@@ -94,7 +100,11 @@
         }
 
         public int getNumber2() {
-            return number2;
+            return number2 == null ? 0 : number2;
+        }
+
+        public boolean hasNumber2() {
+            return number2 != null;
         }
 
         public void setNumber2(int number2) {
@@ -118,7 +128,11 @@
         }
 
         public int getWithNumber5() {
-            return withNumber5;
+            return withNumber5 == null ? 0 : withNumber5;
+        }
+
+        public boolean hasWithNumber5() {
+            return withNumber5 != null;
         }
 
         public void setWithNumber5(int withNumber5) {
@@ -142,7 +156,11 @@
         }
 
         public int getWithNumber6() {
-            return withNumber6;
+            return withNumber6 == null ? 0 : withNumber6;
+        }
+
+        public boolean hasWithNumber6() {
+            return withNumber6 != null;
         }
 
         public void setWithNumber6(int withNumber6) {
@@ -150,7 +168,11 @@
         }
 
         public int getWithNumber3() {
-            return withNumber3;
+            return withNumber3 == null ? 0 : withNumber3;
+        }
+
+        public boolean hasWithNumber3() {
+            return withNumber3 != null;
         }
 
         public void setWithNumber3(int withNumber3) {
@@ -158,7 +180,11 @@
         }
 
         public int getWithNumber4() {
-            return withNumber4;
+            return withNumber4 == null ? 0 : withNumber4;
+        }
+
+        public boolean hasWithNumber4() {
+            return withNumber4 != null;
         }
 
         public void setWithNumber4(int withNumber4) {
@@ -166,7 +192,11 @@
         }
 
         public int getWithNumber1() {
-            return withNumber1;
+            return withNumber1 == null ? 0 : withNumber1;
+        }
+
+        public boolean hasWithNumber1() {
+            return withNumber1 != null;
         }
 
         public void setWithNumber1(int withNumber1) {
@@ -174,7 +204,11 @@
         }
 
         public int getWithNumber2() {
-            return withNumber2;
+            return withNumber2 == null ? 0 : withNumber2;
+        }
+
+        public boolean hasWithNumber2() {
+            return withNumber2 != null;
         }
 
         public void setWithNumber2(int withNumber2) {
@@ -198,7 +232,11 @@
         }
 
         public int getWithNumber() {
-            return withNumber;
+            return withNumber == null ? 0 : withNumber;
+        }
+
+        public boolean hasWithNumber() {
+            return withNumber != null;
         }
 
         public void setWithNumber(int withNumber) {
